This callback can be unregistered, but nothing here registers it. A caller has to assign the public context field and call the framework registration itself, and the two steps can drift apart. Passing an activity keeps it reachable from the application's callback list for as long as the object stays registered. Registering twice, or registering after the one-shot unregister, is possible. Forgetting to set the context means the framework registration is never undone. I want one safe, synchronized way to register that uses the application context, does nothing on repeat calls, and refuses once the callback is finished.

Today the class only handles the tail end of its life. It holds the loader through `ownerRef` and exposes a public `context` field and an `unregistered` flag. Its `unregister` method sets the flag, calls `unregisterComponentCallbacks(this)` on `context` if one is set, and clears the weak reference. Every callback path checks the weak reference, and when the loader is gone it ends up in `unregister`. So the cleanup half is in place. The start-up half is entirely the caller's job: assign `context`, then call `registerComponentCallbacks` on some context. Nothing ties those two steps together.

That split causes several problems, all rooted in this file. If the caller registers with one context and stores another, or stores none, `unregister` removes nothing from the framework. The object then stays in the callback list for good and still receives callbacks. If the caller passes an activity, the activity is reachable from the application-wide list through `context` until the loader dies and a callback happens to arrive. Nothing stops a second registration either, or a registration after `unregistered` is already true. The second case makes the one-shot guarantee of `unregister` meaningless, because the object is listening again with no way left to remove it.

I want a synchronized `register(Context)` on the class itself, so the same lock guards both ends. The alternative the code hints at is to keep the public field and document how to use it. That only writes the hazard down. Registration has to go through the same object that later undoes it, so that the stored context is by construction the one that was registered with.

The method first refuses when `unregistered` is already true and returns false, which keeps `unregister` final. It returns true without doing anything when a registration it made is still active, tracked by a new `registered` flag. Next it checks the weak reference. If the loader has already been collected, there is nothing to trim for, so it calls `unregister` and returns false instead of registering a callback that would only unregister itself on its first event. Otherwise it takes `getApplicationContext()`, falling back to the given context when that returns null, stores it in `context`, registers, and sets `registered`.

One case needs care. A caller may still use the old path: it assigns `context` and registers by hand, then later calls `register`. If I simply overwrote `context`, the earlier framework registration would be orphaned. So when the stored context differs from the application context about to be used, I call `unregisterComponentCallbacks` on the old one first. If the two are the same object, registering again could duplicate the entry. I still unregister from the previous one only when it differs, and calling unregister on a context the object was never registered with is a harmless no-op on the platform.

`unregister` also needs updating. After the framework call it now sets `registered` back to false and sets `context` to null, so the finished object no longer pins any context. Callers will notice that `context` reads null after `unregister`. I will state this in its comment. The existing guarantee stays: with no context set, it only clears the weak reference. The class header comment gets a sentence on registration, because it currently describes only how the object gets removed.

Two examples. Suppose a caller hands in an activity. Today, if the caller does what is natural, assigning the activity and registering on it, the activity stays referenced through `context` from a callback list it was registered into. With the new method, `context` holds the application context, `registered` is true, and the call returns true. A second call with a different activity returns true and changes nothing. The second example is a call after `unregister` has run. Today nothing in the class prevents the caller from registering the object again. Now `register` returns false, the framework is never touched, and `context` stays null.

Some things stay the same. `onTrimMemory` keeps its thresholds: 40 and above empties the cache, 10 to 39 halves it through `trimTo(cache.size() / 2)`, and lower levels do nothing. `onLowMemory` still passes 80, and `onConfigurationChanged` still unregisters only when the loader is gone. The public fields keep their names and types, so code that reads `context` or `unregistered` still compiles.

Tests should pin down the following. The stored context is the application context when an activity-like context is passed. A second `register` leads to exactly one framework registration. `register` after `unregister` returns false and registers nothing. `register` after the loader is collected returns false, leaves `unregistered` true, and registers nothing. A context assigned by hand beforehand is unregistered when `register` switches to a different application context. After `unregister`, `context` is null and `registered` is false.

@@ -1,8 +1,10 @@
 /*
  * Component callback that trims an image loader's memory cache under memory pressure. It holds the
  * loader only weakly, so registration does not keep the loader alive. Once the loader has been
- * collected, the next configuration or memory callback unregisters this object. All of its methods
- * are synchronized.
+ * collected, the next configuration or memory callback unregisters this object. Registration goes
+ * through register, which always uses the application context so that an activity or service is
+ * not kept alive by the callback list; it is idempotent and refuses to run once this object has
+ * been unregistered. All of its methods are synchronized.
  */
 package unnamed;
 
@@ -16,14 +18,53 @@
     public final WeakReference ownerRef;
     public Context context;
     public boolean unregistered;
+    public boolean registered;
 
     public WeakComponentCallbacks(ImageLoaderImpl owner) {
         this.ownerRef = new WeakReference(owner);
     }
 
     /**
+     * Registers this object with the application context of the given context. A repeated call
+     * after a successful registration does nothing and returns true. Returns false without
+     * registering when this object has already been unregistered, or when the loader has already
+     * been collected, in which case this object is unregistered as well.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.unregistered) {
+            return false;
+        }
+
+        if (this.registered) {
+            return true;
+        }
+
+        if ((ImageLoaderImpl) this.ownerRef.get() == null) {
+            this.unregister();
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // A context assigned by hand may already hold a registration; drop it before switching.
+        Context previous = this.context;
+        if (previous != null && previous != appContext) {
+            previous.unregisterComponentCallbacks(this);
+        }
+
+        this.context = appContext;
+        appContext.registerComponentCallbacks(this);
+        this.registered = true;
+        return true;
+    }
+
+    /**
      * The unregistered flag makes this run at most once; with no context set, it only clears the
-     * weak reference.
+     * weak reference. Afterwards the context is set to null, so it is no longer held, and register
+     * refuses to run again.
      */
     public final synchronized void unregister() {
         if (this.unregistered) {
@@ -36,6 +77,8 @@
             context.unregisterComponentCallbacks(this);
         }
 
+        this.registered = false;
+        this.context = null;
         this.ownerRef.clear();
     }
 
